Country search can only look for the term anywhere in the text. Someone who types the first letters of a country therefore also gets every country with those letters in the middle: "ger" is meant for Germany but finds Algeria and Niger as well.

Callers should be able to ask for only the countries that begin with the term, so that a type-ahead list narrows the way people expect. This must be a choice per search. Existing calls that pass just a term must keep compiling and keep returning what they return today, including when the term is null.

At present search takes a nullable term and turns it into a pattern for countriesDAO.search. A non-null term gets a % on both sides, and a null term becomes "%%". The caller has no say in this, so every search is a "contains" search. That suits someone who remembers a fragment of a name, but it is poor for a field where a person types a country from its first letter.

The example in the present comment shows the problem. For "ger" the pattern is "%ger%", which fits Germany, but also Algeria, Niger and Nigeria. With "in" the pattern is "%in%", which fits India and Indonesia, but also China, Argentina and Finland. The cause is only the leading %. Without it the patterns are "ger%" and "in%", which fit Germany in the first case and India and Indonesia in the second, while the other names drop out.

The DAO method takes a finished pattern, so the anchoring can be decided entirely in search. I assume that the query behind it compares with LIKE, which the % wildcards strongly suggest. No second query is needed then, and whatever columns, ordering and case rules the DAO applies hold for both kinds of search. If the query compares more than one column, such as a code beside the name, a row whose code begins with the term would also be found. That still has to be checked in the DAO, but it would be reasonable behaviour for a country picker.

The alternative is to keep the "contains" query and filter its rows in Kotlin. That would tie search to particular properties of CountryItem, load rows only to discard them, and risk comparing upper and lower case differently from the database. Another option is to change the pattern for everybody, but a caller that relies on finding a fragment in the middle would silently lose results. An explicit choice, with "contains" remaining what a plain call means, avoids both problems.

I express the choice as a small nested enum, SearchMatch, with CONTAINS and STARTS_WITH. A Boolean would be shorter, but search(term, true) says nothing at the call site. I also keep search(term) as a function of its own that passes CONTAINS, instead of giving the new parameter a default value. The one-argument method then keeps its compiled signature as well as its source form, and the new two-argument function holds the only implementation.

The null case needs care, because today it yields "%%" and must continue to do so. Treating null as an empty string gives exactly that for CONTAINS, since an empty text between two % signs is "%%". For STARTS_WITH, both null and an empty string give "%", which again matches any text. An empty input field therefore still offers the whole list in either mode. The separate null branch is no longer needed, and the comment that explains it has to be reworded to cover both patterns.

Two limits are worth knowing. STARTS_WITH refers to the start of the whole text, not of each word, so "king" does not find United Kingdom in that mode; CONTAINS still does. The term is also passed on as typed, as it is now, so a leading space becomes part of the pattern and a term that itself begins with % is not anchored. Trimming or rewriting the term would alter existing searches, which is a separate question. The header comment says that search wraps the term in wildcards, and that is no longer the full story, so it changes too.

A test should store a few countries, for instance Germany, Algeria and Niger, and search for "ger" in both modes. CONTAINS should return all three and STARTS_WITH only Germany. It should also check that search("ger") returns the same list as the CONTAINS call, and that a null term returns every stored country in both modes. The tests already construct this repository with a countries DAO taken from a database object, so the real query can probably be exercised without a mock.

@@ -3,8 +3,9 @@
  * suspend insertFromFeed checks the feed URL, hash and rate, asks FeedsRepository whether the feed
  * has changed, then clears the DAO and inserts the mapped entities. Two wrappers serve callers
  * outside coroutines: one returns a CompletableFuture run on the application scope, and the other
- * blocks the calling thread. search runs on the IO dispatcher, wraps the term in % wildcards for
- * the DAO and maps each row back to a CountryItem.
+ * blocks the calling thread. search runs on the IO dispatcher, adds % wildcards to the term for the
+ * DAO and maps each row back to a CountryItem. By default the term may occur anywhere in the text;
+ * a caller can ask for matches at the start only.
  */
 package com.ibm.events.android.core.repository
 
@@ -40,6 +41,17 @@
 ) {
 
     private val TAG = CountriesRepository::class.java.simpleName
+
+    /**
+     * Where the search term has to occur in the text that the DAO compares it with.
+     */
+    enum class SearchMatch {
+        /** Anywhere in the text: "ger" finds Germany, Algeria and Niger. */
+        CONTAINS,
+
+        /** Only at the start of the text: "ger" finds Germany, but not Algeria or Niger. */
+        STARTS_WITH
+    }
 
     /**
      * Returns 0 when any feed argument is null or blank, or when the feed is unchanged. Otherwise
@@ -85,15 +97,26 @@
         }
     }
 
+    /**
+     * Searches for countries that contain the term anywhere.
+     */
     suspend fun search(term: String?): List<CountryItem?> {
+        return search(term, SearchMatch.CONTAINS)
+    }
+
+    /**
+     * Searches for countries that have the term at the position given by match. A null or empty
+     * term places no restriction on the result, whichever match is chosen.
+     */
+    suspend fun search(term: String?, match: SearchMatch): List<CountryItem?> {
         return withContext(Dispatchers.IO) {
-            // A null term becomes "%%", so the query still runs with only wildcards; for example,
-            // "ger" becomes "%ger%".
+            // A null term counts as empty, so the query still runs with only wildcards: "%%" or
+            // "%". For example, "ger" becomes "%ger%" or "ger%".
+            val text = term.orEmpty()
             val countriesSearchTerm =
-                if (term != null) {
-                    "%$term%"
-                } else {
-                    "%%"
+                when (match) {
+                    SearchMatch.CONTAINS -> "%$text%"
+                    SearchMatch.STARTS_WITH -> "$text%"
                 }
             Utils.log(TAG, "[search] $countriesSearchTerm")
             val list = countriesDAO.search(countriesSearchTerm)
